The error, trace and log printouts in this listener each spell out the same opening lines separately, and nearly every line repeats a cast of the event. The trace printout is the hardest to follow, because it asks the event for its parameters again at every step of the loop. Any change to the common wording has to be made three times and can easily drift. Please remove this repetition so that each handler shows only what is particular to its kind of event. The printed text, its order, and the existing protected handler methods must stay exactly as they are.

All three handleEvent overloads begin with the same two statements, one printing "className: " and one printing "methodName: ". Each statement casts the event to PromotionRASEvent on its own before calling a getter. The differences that matter are small: the error handler prints "Exception: " with the message and then the exception on a new line, the log handler prints "Message: ", and the trace handler prints "Message: " followed by its parameters. Those differences are hard to pick out among the repeated casts.

The trace handler is the worst case. It calls getParameters once for the null test, again for the length test, again for every evaluation of the loop bound, again for every null check on an entry, and again for every entry it prints. For an array holding "a" and null that comes to eight calls to print one line. The array almost certainly does not change between the calls, so the repetition buys nothing, and it makes a reader wonder whether it might.

I want one place that owns the shared opening. A small private method, printOrigin, takes a PromotionRASEvent and prints the two lines in the present order. Each handler casts once into a local called rasEvent, hands that to printOrigin, and then prints its own part. I leave the "Message: " line in both the trace and log handlers. It is a single short statement, and a second helper for it would hide more than it saves, especially as the error handler labels the same getRasMessage value "Exception: ".

Folding the three overloads into a single method on PromotionRASEvent is the tempting alternative, but I reject it. The overloads are protected, so a subclass may override one of them, and the single method would need type tests inside to choose between the three endings. Keeping the signatures and sharing only the common part avoids both problems. I also keep one explicit cast in each handler. The event types are probably subclasses of PromotionRASEvent, which would make the cast unnecessary, but I would have to check their declarations before relying on that, and a single cast costs very little.

In the trace handler I read getParameters once into an Object[] local, right after the message is printed, which is where the first call happens today. The existing code compares entries with null and calls toString on them, so the elements are references and the array can be assigned to Object[] whatever its declared element type is. The separate test for a length above zero can go, because a loop over an empty array already does nothing. The null test on the array must stay, and so must the null test on each entry. The comment there talks about needing at least one entry, so I reword it to say that a null or empty array gives no "Log:" lines.

Take a trace event with class name "Cart", method name "add", message "start" and parameters "a", null, "b". The present lines print "className: Cart", "methodName: add", "Message: start", "Log: a" and "Log: b". Under the new lines the first two come from printOrigin, the third from the handler and the last two from the loop, so the output is the same five lines. With a null or an empty parameter array, both forms stop after "Message: start".

For an error event with the same class, method and message and a null exception, both forms print the two opening lines, then "Exception: start", then "null" after the platform line separator. String concatenation handles the null exception as it does now, so no guard is needed there.

The only thing that differs for a collaborator is how often getParameters is called on a trace event, which matters only if that getter has side effects, and that is unlikely. A test should capture standard output and pin the exact text for each of the three handlers, including a trace with mixed null entries, an empty array and a null array. Those expectations should hold equally before and after the cleanup.

@@ -54,35 +54,34 @@
    }
 
    protected void handleEvent(PromotionErrorEvent event) {
-      System.out.println("className: " + ((PromotionRASEvent)event).getClassName());
-      System.out.println("methodName: " + ((PromotionRASEvent)event).getMethodName());
+      PromotionRASEvent rasEvent = (PromotionRASEvent)event;
+      printOrigin(rasEvent);
       // The platform line separator puts the exception's string form on its own line, below the
       // RAS message.
-      System.out.println("Exception: " + ((PromotionRASEvent)event).getRasMessage() +
+      System.out.println("Exception: " + rasEvent.getRasMessage() +
          System.getProperty("line.separator") +
-         ((PromotionRASEvent)event).getException());
+         rasEvent.getException());
    }
    
    protected void handleEvent(PromotionTraceEvent event) {
-      System.out.println("className: " + ((PromotionRASEvent)event).getClassName());
-      System.out.println("methodName: " + ((PromotionRASEvent)event).getMethodName());
-      System.out.println("Message: " + ((PromotionRASEvent)event).getRasMessage());
-    	// Parameters print only when the array is non-null and has at least one entry. Null
-    	// entries are skipped, and each other entry prints as its own "Log:" line using toString.
-    	if (((PromotionRASEvent)event).getParameters() != null && ((PromotionRASEvent)event).getParameters().length > 0)
-    	{
-    		for(int i=0; i<((PromotionRASEvent)event).getParameters().length; i++)
-    		{
-    			if (((PromotionRASEvent)event).getParameters()[i] != null)
-    				System.out.println("Log: " + ((PromotionRASEvent)event).getParameters()[i].toString());
-    		}
-    	}
+      PromotionRASEvent rasEvent = (PromotionRASEvent)event;
+      printOrigin(rasEvent);
+      System.out.println("Message: " + rasEvent.getRasMessage());
+      // A null or empty array prints no "Log:" lines. Null entries are skipped, and each other
+      // entry prints as its own "Log:" line using toString.
+      Object[] parameters = rasEvent.getParameters();
+      if (parameters != null) {
+         for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null)
+               System.out.println("Log: " + parameters[i].toString());
+         }
+      }
    }
 
    protected void handleEvent(PromotionLogEvent event) {
-      System.out.println("className: " + ((PromotionRASEvent)event).getClassName());
-      System.out.println("methodName: " + ((PromotionRASEvent)event).getMethodName());
-      System.out.println("Message: " + ((PromotionRASEvent)event).getRasMessage());
+      PromotionRASEvent rasEvent = (PromotionRASEvent)event;
+      printOrigin(rasEvent);
+      System.out.println("Message: " + rasEvent.getRasMessage());
    }
 
    /**
@@ -149,4 +148,14 @@
 
       return buffer.toString();
    }
+
+   /**
+    * Prints the class name and method name of an event, the two lines that open every printout.
+    *
+    * @param event the error, trace or log event being printed
+    */
+   private void printOrigin(PromotionRASEvent event) {
+      System.out.println("className: " + event.getClassName());
+      System.out.println("methodName: " + event.getMethodName());
+   }
 }
